The copy-plan tests check that a blank plan name brings up the refusal message, but not that the refusal stops the copy. They also never blank the name in its field on the page. Both should be covered, so that a refused name can never leave a package behind unnoticed.

The present check for a blank name sets `planNameInput` to `" "`, runs the add action and compares the latest toast with "方案名称不可为空". It says nothing about whether a copy was made as well. The clipboard, which is where a finished copy leaves its id, is first looked at after the second, properly named attempt.

That order can hide a real fault. Suppose the name `" "` brings up the toast and the copy still goes out, putting an id on the clipboard. Under the present lines the toast check passes, the `repeat` finds `primaryClip` already set and does not settle, and `copied` holds the id from the refused attempt. Fetching the clipboard before the second attempt and asserting that `primaryClip` is null makes the same fault fail at the refusal. With a correct refusal the clipboard is still empty there, and the later wait works as it does now.

The second gap is that this check goes straight to `planNameInput` and `getAddAction()`, so it would pass even if the field or the button were not connected to them. I want a separate case that blanks `et_name` and taps `cv_add`. A second tap in a flow that already taps Add is less attractive, because click handlers often ignore taps that follow closely; whether this one does still has to be checked. A fresh page with a single tap avoids the question. It opens with the suggested name "Copy plan", so if the blank text does not reach the add action, the refusal toast should be missing.

A copy can be slow when the server is busy, so one settle may be too short to catch a stray one. The new case therefore settles four times before it looks at the clipboard, the same limit the existing wait uses for a real copy. The check inside the existing test comes after only one settle, so it catches just a quick stray copy, and the page case covers the slower one.

@@ -17,6 +17,7 @@
 import com.telveza.web.X5WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,11 @@
         activity.getAddAction().execute()
         Start.settle()
         assertEquals(listOf("方案名称不可为空"), Start.texts(ShadowToast.getLatestToast().view!!))
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
 
         activity.planNameInput.set("Copy ${System.nanoTime()}")
         activity.getAddAction().execute()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy can take a while when the server is busy: wait for its id on the clipboard.
         repeat(4) { if (clipboard.primaryClip == null) Start.settle() }
         val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
@@ -92,4 +94,19 @@
             h.controller.pause().stop().destroy()
         }
     }
+
+    /** A name blanked in its field on the page is refused when Add is tapped, and no package is made. */
+    @Test
+    fun aNameBlankedInItsFieldIsRefusedAndNothingIsCopied() {
+        signIn()
+        val activity = Start.run(".feature.copyplan.CopyPlanActivity", "packageId=pkg-d-3001,suggestedName=Copy plan")
+            as CopyPlanActivity
+        activity.findViewById<EditText>(R.id.et_name).setText(" ")
+        Start.touch(activity.findViewById(R.id.cv_add))
+        // As long as a real copy is given, so that a slow one would show up too.
+        repeat(4) { Start.settle() }
+        assertEquals(listOf("方案名称不可为空"), Start.texts(ShadowToast.getLatestToast().view!!))
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+    }
 }
